The plain refresh and the refresh that forces a Zigbee update both report through the same callback type, yet each carries its own full copy of the code that hands those reports to the caller on the main thread. A comment even warns that any change to one copy must be repeated in the other, or a shared handler will be treated differently depending on which refresh it started. Please make that delivery behaviour exist once for both, so they cannot drift apart. Callers should notice nothing: same methods, same reports, same order, same thread.

Both refresh entry points do the same job around a different task. Each takes a home id, a list of entities and a RefreshTask.Callback, holds the callback through a WeakReference, submits a task to backgroundThread, and gives that task an anonymous callback that re-posts every report to mainThread. Only the task differs: refresh uses RefreshTask.runnable, while refreshAndForceZigbeeUpdate uses ForceRefreshDevicesTask.newTask.

The trouble is that the anonymous callback is written out in full in both methods. It has six reports to forward: onStatesChanged with one argument, onStatesChanged with an error map, onCouldNotGetStates, onDataChanged, onCouldNotGetData and onRefreshComplete. The copy in the forced variant opens with a comment saying that it matches the other method for method and that a change to one has to be made in the other. The rule is sound, but only a reader's attention enforces it.

That matters because the two paths are meant to be interchangeable from the caller's side. The comment above the forced submit says callers can share one handler between both methods, and RoomActivity does so: it passes itself to both calls and stores either result in the same refreshTask field. If one copy were altered and the other forgotten, the same screen would receive reports differently depending on which refresh it had started, and nothing at compile time would flag it.

So I want one private method that takes the caller's RefreshTask.Callback and returns the forwarding one, with both public methods passing its result to their own task. I call it mainThreadRefreshCallback, since that is what it produces. The forwarding code already in refresh becomes its body, and the second copy has no reason to exist any more.

I considered having a single private submit method with a flag that selects the task. That would also remove the repetition, but it mixes two concerns: which work runs, and how its reports get home. The choice of task is exactly what the two public methods are for, and each can express it in a single statement. It would also tie the helper to whatever the two factory methods return, which I would rather leave to the existing submit calls to resolve.

I also considered a general helper for posting any report from any callback type. It would need either reflection or a small object per report that names the method to call, and in this anonymous-class style each of those is about as long as the runnable it replaces. The concrete problem is two implementations of one interface that must agree, and sharing that implementation settles it without a new abstraction.

The weak reference needs care. Today the forwarding object captures callbackWeakReference and never the callback parameter, so a long refresh does not keep the caller alive. After the move the parameter belongs to the helper, and the anonymous class still mentions only the weak reference. Java captures a local or parameter only when the inner class uses it, so no strong path to the caller appears. I note this above the return, because using callback directly inside that class would be an easy mistake to make later.

Null needs a thought too. The forced method has a comment saying a null callback is accepted: the reference reads null at once, so the task runs and each result is dropped without being posted. The plain method builds its reference in the same way and so behaves alike. Since the helper now builds the reference for both, that remark belongs beside it, where it covers both entry points.

As a concrete case, suppose the forced task reports onCouldNotGetData with the code 7 while the caller is still reachable. Under the present lines the forced method's own wrapper sees a non-null reference, queues a runnable on mainThread, reads the reference again there and calls onCouldNotGetData(7) on the caller. Under the new lines the wrapper from mainThreadRefreshCallback makes the same two checks and the same call with 7. If the caller is collected between the checks, the queued runnable finds null and does nothing, both before and after.

Order works the same way. If a run reports onStatesChanged with two events and then onRefreshComplete, two runnables are handed to mainThread in that sequence today, one per report, and the shared wrapper also hands over one runnable per report in the order the task calls them. I am not merging reports or buffering them, so a caller collected partway still receives only the ones that ran before it went away.

Each call must still get its own wrapper. The helper creates a new WeakReference and a new anonymous object every time it is invoked and keeps nothing in a field, so two refreshes with different handlers stay independent. It runs inside the synchronized public methods, on the calling thread, before submit, just as the inline construction does now. The returned Future still comes straight from backgroundThread.submit, so whatever a caller does with it is unaffected.

A few comments would become untrue and have to follow the code. The remark in onDataChanged says its entities parameter hides the entities argument of refresh, but in the helper there is no such outer argument. The useful half, that the forwarded list is the task's and need not be the one the caller passed in, stays and now names both entry points. The note about an inline wrapper in refresh changes as well.

The class comment tells authors to copy the pattern of submitting, wrapping weakly and re-posting. I keep that advice and add that the two refresh methods share the method that builds their wrapper. Otherwise someone reading only the class comment could well write the wrapper inline again when touching one of them. The public signatures stay as they are, so the calls in RoomActivity compile unchanged.

A test worth having would drive both public methods with the same recording handler and check that all six reports arrive with their arguments intact, in order, on the main executor. It should cover both onStatesChanged overloads separately, because swapping them would silently lose the error map. Whether the two tasks and the executors can be replaced by fakes still has to be checked; if they can, running one set of assertions against both entry points states the requirement directly.

@@ -28,8 +28,9 @@
 /**
  * Every public method here follows one pattern: submit a task to the shared background executor,
  * wrap the caller's callback in a weak reference, and re-post each result to the main executor,
- * dropping it silently if the callback has been collected. A new method should copy this pattern
- * so results are never delivered off the main thread.
+ * dropping it silently if the callback has been collected. The two refresh methods report through
+ * the same callback type and share one private method that builds their wrapper. A new method
+ * should copy this pattern so results are never delivered off the main thread.
  */
 public class DeviceController {
 
@@ -472,14 +473,29 @@
                                        final List<Entity> entities,
                                        final RefreshTask.Callback callback){
 
+        // RefreshTask receives the entity list as given and reports to the shared wrapper, never
+        // to the caller's callback itself.
+        return backgroundThread.submit(RefreshTask.runnable(homeId, entities, mainThreadRefreshCallback(callback)));
+
+    }
+
+
+
+    // Builds the wrapper that refresh and refreshAndForceZigbeeUpdate hand to their tasks. Both use
+    // this one method, so a handler shared between them is served the same way by either. Every call
+    // returns a new wrapper, so concurrent refreshes stay independent.
+    private RefreshTask.Callback mainThreadRefreshCallback(final RefreshTask.Callback callback){
+
         // Refresh reports through several callbacks that may each fire during one run, so every
         // one of them is forwarded separately and in the order the task calls them, since the main
         // executor receives them in that order.
+        // A null callback is accepted: the reference then reads null at once, so the task still
+        // runs and every result is dropped without being posted.
         final WeakReference<RefreshTask.Callback> callbackWeakReference  = new WeakReference<>(callback);
 
-        // RefreshTask receives the entity list as given, and the inline wrapper forwards six kinds
-        // of report.
-        return backgroundThread.submit(RefreshTask.runnable(homeId, entities, new RefreshTask.Callback() {
+        // Only the weak reference may be used inside the wrapper; using callback there would
+        // capture it and keep the caller alive for as long as the task runs.
+        return new RefreshTask.Callback() {
 
             @Override
             public void onStatesChanged(final List<StateUpdateEvent> changedStates) {
@@ -538,9 +554,8 @@
             // one without the other.
             @Override
             public void onDataChanged(final List<Entity> entities) {
-                // Here entities is the list the task reported, which hides the entities argument
-                // of refresh; the caller receives the task's list, which need not be the one it
-                // passed in.
+                // Here entities is the list the task reported; the caller receives that list,
+                // which need not be the one it passed to refresh or refreshAndForceZigbeeUpdate.
                 if(callbackWeakReference.get() != null){
                     mainThread.execute(new Runnable() {
                         @Override
@@ -588,7 +603,7 @@
                 }
             }
 
-        }));
+        };
 
     }
 
@@ -599,111 +614,9 @@
                                        final List<Entity> entities,
                                        final RefreshTask.Callback callback){
 
-        // A null callback is accepted: the reference then reads null at once, so the task still
-        // runs and every result is dropped without being posted.
-        final WeakReference<RefreshTask.Callback> callbackWeakReference  = new WeakReference<>(callback);
-
         // Uses a different task than refresh but the same callback type, so callers can share one
         // handler between both methods.
-        return backgroundThread.submit(ForceRefreshDevicesTask.newTask(homeId, entities, new RefreshTask.Callback() {
-
-            // This wrapper matches the one in refresh method for method. A change to how refresh
-            // forwards a report has to be made here too, or the two entry points would deliver
-            // differently to a shared handler.
-            @Override
-            public void onStatesChanged(final List<StateUpdateEvent> changedStates) {
-                if(callbackWeakReference.get() != null){
-                    mainThread.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            RefreshTask.Callback strongCallback = callbackWeakReference.get();
-                            if(strongCallback != null){
-                                strongCallback.onStatesChanged(changedStates);
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onStatesChanged(final List<StateUpdateEvent> successfullyUpdatedStates,
-                                        final Map<Long, Integer> updateErrors) {
-                if(callbackWeakReference.get() != null){
-                    mainThread.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            RefreshTask.Callback strongCallback = callbackWeakReference.get();
-                            if(strongCallback != null){
-                                strongCallback.onStatesChanged(successfullyUpdatedStates, updateErrors);
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onCouldNotGetStates(final int errorCode) {
-                if(callbackWeakReference.get() != null){
-                    mainThread.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            RefreshTask.Callback strongCallback = callbackWeakReference.get();
-                            if(strongCallback != null){
-                                strongCallback.onCouldNotGetStates(errorCode);
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onDataChanged(final List<Entity> entities) {
-                // As in refresh, entities here is the callback's own argument, so the forwarded
-                // list is whatever ForceRefreshDevicesTask reported.
-                if(callbackWeakReference.get() != null){
-                    mainThread.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            RefreshTask.Callback strongCallback = callbackWeakReference.get();
-                            if(strongCallback != null){
-                                strongCallback.onDataChanged(entities);
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onCouldNotGetData(final int errorCode) {
-                if(callbackWeakReference.get() != null){
-                    mainThread.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            RefreshTask.Callback strongCallback = callbackWeakReference.get();
-                            if(strongCallback != null){
-                                strongCallback.onCouldNotGetData(errorCode);
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onRefreshComplete() {
-                if(callbackWeakReference.get() != null){
-                    mainThread.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            RefreshTask.Callback strongCallback = callbackWeakReference.get();
-                            if(strongCallback != null){
-                                strongCallback.onRefreshComplete();
-                            }
-                        }
-                    });
-                }
-            }
-
-        }));
+        return backgroundThread.submit(ForceRefreshDevicesTask.newTask(homeId, entities, mainThreadRefreshCallback(callback)));
 
     }
 
